The frameworkUsageProvider test claims to show that a column narrows the result to a field, but every entity it builds stores its field "title" in a column that is also called "title". The test therefore passes just as well for a provider that matches columns by Java field name as for one that reads the name from @Column. That is the wrong mapping whenever the two names differ. The test should include an entity whose column name differs from its field name. It should then pin down that the column is found by its @Column name and not by the field name.

Today the private helper `entity` builds a JPA class in package shop.data with @Entity and @Table(name = table). It gives the class one String field, title, annotated with @Column(name = "title"). The field name and the column name are the same string, hardcoded in one line. Every column assertion in the test asks for column "title". So a provider that compares the requested column with the field name gives the same answers as one that reads the @Column annotation. The header comment says "a column narrows the result to a field", but nothing separates the right way of finding that field from the wrong one.

This matters because the field name and the column name differ in real mappings all the time. The @Column name is what the database knows, and a DatabaseElement carries a database column name. A provider that looks at Java field names would show nothing, or the wrong field, for such a column. The test would not notice.

The fix I want stays inside the test and sharpens it without weakening any existing check. `entity` gets the column name as a parameter and writes it into the @Column annotation. The field itself stays called title. Novel and Film keep column "title", so the assertion that the table narrows column "title" to Novel's field still holds. A third entity, Magazine, is mapped to table "magazines", and its title field is stored in column "magazine_title".

I considered renaming Film's column instead of adding an entity. That would weaken the narrowing case: if Film no longer had a "title" column, the query for books/title would return Novel's field even without any table filter. The existing check would then prove less. A separate entity keeps that case intact and adds the new one next to it.

Three assertions go after the books/title case. The first asks for table "magazines" with no column and expects "Java Persistence API (JSR 338): Magazine shop.data.Magazine". It proves the new entity is seen at all, so the empty result that follows cannot come from a file that failed to load. The second asks for "magazines" with column "magazine_title" and expects "Java Persistence API (JSR 338): title shop.data.Magazine". The third asks for "magazines" with column "title" and expects an empty list.

Take a provider that matches columns by field name. For the element ("db", null, null, "magazines", "title") it returns the Magazine title field, so the usages helper yields one line, "Java Persistence API (JSR 338): title shop.data.Magazine", where the test expects List.of(). For ("db", null, null, "magazines", "magazine_title") the same provider finds no field called magazine_title and returns nothing, where the test expects that one line. A provider that reads @Column gives exactly the expected lists. Under the present lines neither query exists, and neither difference can show.

Adding Magazine must not disturb the other cases. The "BOOKS" query still matches only table books. The books/title query still only covers Novel, because Magazine's table differs. The author and orders queries are Django-only. The last query, with no table and column "title", still expects nothing, since a missing table maps to nothing whatever the column is. The usages helper needs no change: it flattens and sorts the categories exactly as before.

The comments need updating too. The file header gets a sentence saying that a column is found by its @Column name and not by its field name. The new entity gets a short comment saying its field lives in a column with another name. The old comment "Both entities have a title column" remains true, because Novel and Film still both use column "title".

@@ -3,8 +3,9 @@
  * "sales.orders". It then asks every registered frameworkUsageProvider for the usages of several
  * DatabaseElement values. The results are flattened into sorted "category: node" lines, so one
  * list comparison covers all providers. The cases show that table names match regardless of case,
- * that a column narrows the result to a field, that the schema part of db_table must match, and
- * that a missing table yields nothing.
+ * that a column narrows the result to a field, that a column is found by the name given in @Column
+ * and not by the name of the field, that the schema part of db_table must match, and that a missing
+ * table yields nothing.
  */
 package com.obriro.elements.ext.view.dbprovider;
 
@@ -36,8 +37,10 @@
     void tableAndColumnGiveTheMappedClassesAndFields() {
         StandInProject project = StandInProjects.open((p, root) -> {
             ElementsExample.buildProject(p, root);
-            entity(p, root, "Novel", "books");
-            entity(p, root, "Film", "films");
+            entity(p, root, "Novel", "books", "title");
+            entity(p, root, "Film", "films", "title");
+            // Magazine keeps its title field in a column with another name.
+            entity(p, root, "Magazine", "magazines", "magazine_title");
             PyPsiBuilder.module(p, null).fromImport("django.db", "models")
                     .clazz("Order", List.of("models.Model"), c -> c
                             .clazz("Meta", List.of(), m -> m.assign("db_table", Expr.str("sales.orders"))))
@@ -51,6 +54,15 @@
         // Both entities have a title column, but the table narrows the answer to Novel's field.
         assertEquals(List.of("Java Persistence API (JSR 338): title shop.data.Novel"),
                 usages(project, new DatabaseElement("db", null, null, "books", "title")));
+        // Magazine is mapped to "magazines", so the table alone finds it.
+        assertEquals(List.of("Java Persistence API (JSR 338): Magazine shop.data.Magazine"),
+                usages(project, new DatabaseElement("db", null, null, "magazines", null)));
+        // Its title field is stored in column "magazine_title", the name given in @Column.
+        assertEquals(List.of("Java Persistence API (JSR 338): title shop.data.Magazine"),
+                usages(project, new DatabaseElement("db", null, null, "magazines", "magazine_title")));
+        // The field name is not the column name, so column "title" of "magazines" maps to nothing.
+        assertEquals(List.of(),
+                usages(project, new DatabaseElement("db", null, null, "magazines", "title")));
         // Author comes from the models.py of the example project.
         assertEquals(List.of("Django: Author models.py.Author"),
                 usages(project, new DatabaseElement("db", null, null, "author", null)));
@@ -63,11 +75,12 @@
         assertEquals(List.of(), usages(project, new DatabaseElement("db", null, null, null, "title")));
     }
 
-    private static void entity(StandInProject p, File root, String name, String table) {
+    /** An entity mapped to table, with a field title stored in the given column. */
+    private static void entity(StandInProject p, File root, String name, String table, String column) {
         JavaPsiBuilder.file(p, "shop.data")
                 .imports("javax.persistence.Entity", "javax.persistence.Table", "javax.persistence.Column")
                 .clazz(name, c -> c.annotation("Entity").annotation("Table", "name = \"" + table + "\"")
-                        .field("String", "title", f -> f.annotation("Column", "name = \"title\"")))
+                        .field("String", "title", f -> f.annotation("Column", "name = \"" + column + "\"")))
                 .write(new File(root, "shop/data/" + name + ".java"));
     }
 
